Following or unfollowing someone from the list can fail without telling the user. When the server answers with a false status, with a body that is not JSON, or with no status at all, the loading dialog simply closes and nothing else happens. An empty reply is worse, because the success callback cannot even build the message. A reply with a true status but no message text is treated as a failure, so the row is not updated. Every reply the server sends should end with either a visibly updated row or an error toast.

Right now the two request callbacks, unHttpGet and httpGet, turn the raw bytes into text with new String(response) and post that text as the message's obj. handleMessage then closes the loading dialog, strips any leading byte-order marks and parses the text with new JSONObject. A toast appears only when result.getBoolean("status") is true. When status is false there is no else branch. Every JSONException, whether from a malformed body, a missing status key or a missing message key, goes to e.printStackTrace() and nothing else. The comment above that check admits as much: a false status leaves the row unchanged with no toast.

The weakest spot is the empty reply. A 200 response with no body may reach onSuccess with a null array. In unHttpGet the first statement is System.out.println(new String(response)), and httpGet does new String(response) when it fills obj. Both throw a NullPointerException on a null array. That happens before handler.sendMessage, so no message is posted and handleMessage never runs. Since handleMessage is the only place that closes the loading dialog, the dialog probably stays up until the user cancels it, if the exception does not take the process down first.

The second weakness is the success path. ToastUtil.showHookToast(context, result.getString("message")) runs before setFollowing. A reply such as {"status":true} has no message key, so getString throws and the row is never updated, even though the server says the follow went through. The user sees the old icon and tries again.

I want to keep the current structure: callbacks that only post a Message, and one place on the handler's thread that decides what to show. So the callbacks change only as far as needed. Each builds the body once as response == null ? "" : new String(response) and posts that string, and the println in unHttpGet prints the same variable. An empty string is a good way to carry the empty case because new JSONObject("") throws JSONException. That sends it down the same path as any other unreadable body, with no special branch in handleMessage.

In handleMessage I want both success cases to give the user feedback on every path. When status is true, the message text is read with optString, which returns an empty string instead of throwing when the key is missing. The hook toast is shown only when there is text, and the row update and notifyDataSetChanged always follow. When status is false, an else branch shows an error toast. It uses the server's message when optString gives non-empty text, and otherwise falls back to the failure text each case already uses: "关注失败" for follow and "取消关注失败" for unfollow. The catch blocks keep printing the stack trace and now also show that same fallback toast. This covers a non-JSON body, an empty body, a JSON array, and a missing status or one that is neither a boolean nor the string "true" or "false", since getBoolean still throws for those.

I considered folding the two success cases into one shared private method, because they are nearly identical. I am leaving that alone. The switch already repeats its logic per case, streamData is deliberately shared across the switch block, and a refactor would blur a change whose purpose is only to cover the missing outcomes. Keeping getBoolean for status, and not switching to optBoolean, is deliberate. optBoolean would quietly read a missing status as false and show the server's message as an error, while getBoolean sends that case to the catch block and its plain failure text.

Two examples. Take the body {"status":false,"message":"limit reached"} on a follow. Today the dialog closes, the row keeps following 0, and nothing is shown. Afterwards the dialog closes, the row is unchanged, and an error toast reads "limit reached". Now take {"status":true} on an unfollow. Today getString("message") throws, following stays 1 and the screen is silent. Afterwards following becomes 0, notifyDataSetChanged redraws the row with fo_add and hides the friend badge, and no hook toast appears because there is no text.

A few cases stay as they are. A body that starts with one or more U+FEFF marks is still stripped before parsing. The row chosen is still msg.arg1, the position captured when the request started. The FOLLOWER_FAILURE and UNFOLLOW_FAILURE paths for transport errors keep their toasts. A caller building the adapter with its context, list, type and user sees the same constructor. The visible differences are the new error toasts and the row updating on a true status without a message. The comment above the status check and the class's opening description both need rewording so they no longer say a refusal is silent.

A test should feed handleMessage messages with what set to FOLLOWER_SUCCESS and UNFOLLOW_SUCCESS and check four kinds of obj. An empty string should give the fallback error toast with the row unchanged. {"status":false} should give the fallback text, and {"status":false,"message":"m"} should show "m". {"status":true} should flip following with no hook toast. Separately, calling the onSuccess of each request handler with a null array should post a message whose obj is the empty string rather than throwing.

@@ -5,7 +5,8 @@
  * GET through the application's shared AsyncHttpClient, via doFollow then httpGet, or unFollow
  * then unHttpGet. The HTTP callbacks post a Message carrying the row position and response text to
  * a Handler whose callback is this adapter. handleMessage closes the loading dialog, parses the
- * JSON and, on success, flips the row's following flag and redraws the list.
+ * JSON and, on success, flips the row's following flag and redraws the list; a refused, empty or
+ * unreadable reply is reported with an error toast instead.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -244,11 +245,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                System.out.println(new String(response));
+                // An empty reply may arrive with no body at all; pass it on as empty text so that
+                // handleMessage reports it instead of this callback failing on a null array.
+                String body = response == null ? "" : new String(response);
+                System.out.println(body);
                 Message message = new Message();
                 message.what = UNFOLLOW_SUCCESS;
                 message.arg1 = position;
-                message.obj = new String(response);
+                message.obj = body;
                 handler.sendMessage(message);
             }
 
@@ -272,10 +276,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // 成功
+                // Same as unHttpGet: a missing body is posted as empty text.
+                String body = response == null ? "" : new String(response);
                 Message message = new Message();
                 message.what = FOLLOWER_SUCCESS;
                 message.arg1 = position;
-                message.obj = new String(response);
+                message.obj = body;
                 handler.sendMessage(message);
             }
 
@@ -313,18 +319,26 @@
                         strResult = strResult.substring(1);
                     }
                     JSONObject result = new JSONObject(strResult);
-                    // Only a true status shows the server's message and changes the row; a false
-                    // status leaves the row unchanged with no toast, and a missing key throws
-                    // JSONException, which is only printed.
+                    // Only a true status changes the row, with or without a message to show; a
+                    // false status shows the server's message as an error, or a fallback text
+                    // when it sends none, and a missing status key lands in the catch below.
                     if (result.getBoolean("status")) {
-                        ToastUtil.showHookToast(context, result.getString("message"));
+                        String serverMessage = result.optString("message");
+                        if (serverMessage.length() > 0) {
+                            ToastUtil.showHookToast(context, serverMessage);
+                        }
                         // Updates the row at the position captured when the request started;
                         // notifyDataSetChanged reruns getView, which swaps the icon to fo_ing.
                         userFollowingInfos.get(msg.arg1).setFollowing(1);
                         UserFollowAdapter.this.notifyDataSetChanged();
+                    } else {
+                        String serverMessage = result.optString("message");
+                        ToastUtil.showErrorToast(context, serverMessage.length() > 0 ? serverMessage : "关注失败");
                     }
                 } catch (JSONException e) {
+                    // An empty body, a reply that is not a JSON object, or one without a status.
                     e.printStackTrace();
+                    ToastUtil.showErrorToast(context, "关注失败");
                 }
                 break;
             case FOLLOWER_FAILURE:
@@ -344,13 +358,20 @@
                     }
                     JSONObject result = new JSONObject(strResult);
                     if (result.getBoolean("status")) {
-                        ToastUtil.showHookToast(context, result.getString("message"));
+                        String serverMessage = result.optString("message");
+                        if (serverMessage.length() > 0) {
+                            ToastUtil.showHookToast(context, serverMessage);
+                        }
                         // Setting following to 0 also hides the friend badge on the redraw.
                         userFollowingInfos.get(msg.arg1).setFollowing(0);
                         UserFollowAdapter.this.notifyDataSetChanged();
+                    } else {
+                        String serverMessage = result.optString("message");
+                        ToastUtil.showErrorToast(context, serverMessage.length() > 0 ? serverMessage : "取消关注失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showErrorToast(context, "取消关注失败");
                 }
                 break;
             case UNFOLLOW_FAILURE:
